When any request behind the comment sheet fails, the sheet is covered by the network-error page, and nothing on that page responds. The user has to close the sheet and open it again, even if the comments had already loaded and only a later request failed.

Let the user recover by tapping the error page. If no comments are in the list, the tap should load the first page again, with the usual loading state. If comments are already there, it should bring them back as they were, with no reply row left showing a loading state.

The singleErrorEvent observer calls changePageStatus(104) for every non-null error, whichever request failed. The 104 case empties pageStatusView, inflates status_view_empty into it and sets the text of tv_error to the network-error string. It attaches no listener, so the page is a dead end. The first request for primary comments is made in one place only, at the end of onViewCreated, so nothing asks for them again while the same view is alive.

Two situations end on that page, and they need different answers. If the first request fails, datas is empty and the only useful action is to ask for page 0 again. If a later request fails, datas still holds the loaded rows, because the error observer does not touch the list and only covers it. Fetching page 0 again in that case would replace rows that are still good and would probably lose the scroll position and any replies already revealed. So I let the tap decide on datas.isEmpty(): an empty list is reloaded, and a filled one is uncovered.

For the reload I want exactly what opening the sheet does: the loading overlay first, then getCommentList(1, 0, ...) with the asset's uuid, or an empty string when the uuid is missing. I move those steps into requestPrimaryComments and call it from both onViewCreated and the tap. The guard on aiAssetsData moves with them, so a sheet without an asset still requests nothing. The call is still made right after initObserver(), so the observers are registered before any result can arrive.

The listener could go on pageStatusView itself, but that view outlives each overlay. I would then have to remove the listener in the loading, empty and hidden cases, and setting a click listener also makes a view clickable, which could change how touches behave there afterwards. I attach it to the inflated child instead, which getChildAt(0) returns because removeAllViews has just run. When the status changes, the child is removed and its listener goes with it. I use clickWithTrigger, the helper this class already uses for its buttons. I could also listen on tv_error alone, but that is a smaller target than the child that holds the page.

Uncovering the list needs one more step. The failed request may have been for more replies, and the CommentViewReplies row that started it probably still has isLoading set, since no rows arrived to end the loading. I therefore set isLoading to false on every such row and notify it with PAYLOAD_UPDATE_LOADING before switching to 102. If an unrelated request fails while replies are still on their way, that row stops showing its loading state early. I accept this, because the alternative is a row that may look busy forever.

Take an asset with uuid "a1" whose first request fails. Today the error page appears and a tap on it does nothing. With the new behaviour, datas has size 0, so the tap shows status 100 and calls getCommentList(1, 0, contentId = "a1"). If that fails too, the next error event should build a new error page with its own listener, so the user can try again. Now take a list of 12 rows where a like request fails. Today those 12 rows stay hidden behind the error page. With the new behaviour the tap goes to status 102, the same 12 rows are visible again, and no list request is sent.

The constructor and ARGUMENT_AI_ASSETS keep their form, so the CommentListDialog() call in Dialogs.kt is unaffected. The error text also stays the same, so the page does not tell the user that it can be tapped. A hint would need a new string resource, which belongs in a separate change. The comment in the observer and the KDoc of changePageStatus should both mention the tap.

A test should cover both branches. With an empty list, an error followed by a tap should show the loading overlay and send one more request for page 0. With loaded rows, one of them a CommentViewReplies with isLoading true, the tap should hide the overlay, keep the rows and their order, clear the flag and send no request. It is also worth checking that a tap on the loading overlay or on the plain empty page still sends nothing.

@@ -345,19 +345,14 @@
         binding.etInput.addTextChangedListener(inputTextChangedListener)
         initObserver()
 
-        aiAssetsData?.let {
-            // Shows the loading overlay, then requests page 0 of level-1 comments for this asset.
-            changePageStatus(100)
-            // 请求主评论
-            commentViewMode.getCommentList(1, 0, contentId = it.metadata?.uuid ?: "")
-        }
+        requestPrimaryComments()
     }
 
     /**
      * Swaps the overlay in pageStatusView: 100 shows loading with its text hidden, 101 shows the
      * empty layout, 102 hides and clears the overlay, and 104 shows the empty layout with
-     * network-error text. Each case removes the old children first so layouts do not stack, and
-     * any other value changes nothing.
+     * network-error text and recovers when tapped. Each case removes the old children first so
+     * layouts do not stack, and any other value changes nothing.
      */
     private fun changePageStatus(status: Int) {
         when (status) {
@@ -384,6 +379,11 @@
                 // 加载空页面
                 layoutInflater.inflate(R.layout.status_view_empty, binding.pageStatusView)
                 binding.pageStatusView.findViewById<TextView>(R.id.tv_error).text = getString(R.string.user_hint_assets_net_error)
+                // The listener sits on the inflated child, not on pageStatusView, so it disappears
+                // together with the error page and the other overlays stay inert.
+                binding.pageStatusView.getChildAt(0).clickWithTrigger {
+                    recoverFromError()
+                }
             }
 
         }
@@ -396,6 +396,7 @@
         commentViewMode.singleErrorEvent.observe(viewLifecycleOwner) {
             it ?: return@observe
             // Any error event covers the list with the error overlay, whichever request failed.
+            // Tapping the overlay leads to recoverFromError.
             changePageStatus(104)
         }
 
@@ -548,6 +549,37 @@
                 }
             }).start()
         }
+    }
+
+    /**
+     * Shows the loading overlay, then requests page 0 of level-1 comments for this asset. Does
+     * nothing when no asset was passed in.
+     */
+    private fun requestPrimaryComments() {
+        val assets = aiAssetsData ?: return
+        changePageStatus(100)
+        // 请求主评论
+        commentViewMode.getCommentList(1, 0, contentId = assets.metadata?.uuid ?: "")
+    }
+
+    /**
+     * Leaves the error overlay after a tap. An empty list is requested again from page 0, while
+     * rows that are already loaded are simply uncovered.
+     */
+    private fun recoverFromError() {
+        if (datas.isEmpty()) {
+            requestPrimaryComments()
+            return
+        }
+        // The failed request may have been for more replies, so no replies row may stay in its
+        // loading state.
+        datas.forEachIndexed { index, item ->
+            if (item is CommentViewReplies) {
+                item.isLoading = false
+                binding.recyclerView.adapter?.notifyItemChanged(index, "PAYLOAD_UPDATE_LOADING")
+            }
+        }
+        changePageStatus(102)
     }
 
     private fun refreshCommentCount() {
